When a match card goes away, its owner gets the same bare closeCardDialog notice whatever happened. The next button, the close button, starting a call, a blacklist event, the preview video's own shutdown and replacement by a newer card all look alike, so the owner cannot react differently to, say, a call and a refusal.

Let the owner learn why each card closed, with a neutral answer when the card itself did not cause it. The reason must belong to the right card even when another opens at once. Owners that implement only today's callbacks must keep working unchanged.

The card can go away in several ways, and the code treats them alike at the end. The next button, the close button, the call button, the blacklist observer, video state 0 and a new show each call CommonBikaUtil.closeDialogBika on luckCardDialog. The dismiss listener then calls iCardAnchorCallBack.closeCardDialog(), which takes no argument. The knowledge of what happened exists where each close starts and is lost before the owner hears anything.

That matters because the owner is the one that decides what follows. MatchBikaFragment implements ICardAnchorCallBack and passes itself to showAnchorInfoBika, so it hears about every card this way. From closeCardDialog() alone it cannot tell a user who goes on to call the anchor from one who shuts the card, or either of those from a card that a newer one pushed out.

The tempting shortcut is a plain field holding the last reason, which the dismiss listener reads. That is wrong here, because Android delivers a dialog's dismiss listener through a message after dismiss() returns. The next button closes the card and immediately calls upDateCardAnchorInfo(), which may lead to another show before that message is handled. A single shared value would by then describe the new card, and the old card's listener would report the wrong thing.

So the reason has to travel with the card. I keep it in a one-element array, give each show a fresh array right after the new dialog is assigned, and let the dismiss listener capture the array that is current when the listener is set up. The field may move on to a later card, but the captured array stays with the card it was made for. The class already relies on capturing per-show state for this listener, as the captured player it releases shows.

I also want the recording and the closing to happen together, so that no close path can do one without the other. A small private helper takes the activity and a reason, records the reason, and then makes the same closeDialogBika call on the same field. All six places that close the card go through it. Because each of them already closes whatever luckCardDialog holds at that moment, writing to the array that belongs to that same dialog keeps the two in step.

The helper records only while the dialog is showing. Take the next button followed directly by a show. The click records NEXT_ANCHOR and dismisses the card, so isShowing() becomes false. The new show then tries to close the same dialog with REPLACED, finds it not showing, and leaves NEXT_ANCHOR in place. Without that check the later and less useful reason would win in the most common sequence of all.

The same check covers two quieter cases. On the very first show luckCardDialog is null, so nothing is recorded and closeDialogBika receives null exactly as it does today. And if the video callback were to report state 0 before the dialog is on screen, that early attempt would not leave a false reason behind for a card the user later closes by hand.

A fresh array starts with OTHER. A dismissal that does not come through the helper, for instance from code that holds the public luckCardDialog field, therefore has an honest answer instead of null. I prefer a neutral value to guessing, and it spares anyone who switches on the reason a null case. An enum suits this better than integers such as the video states, because the set is closed and the names explain themselves at the point of use.

For the owner I add a second closeCardDialog to the interface that takes the reason and is a default method whose body calls the existing one. An implementer that knows only the bare form, like MatchBikaFragment, still compiles and still receives its call at the same points. One that wants the reason overrides the new form. Replacing the old method would break implementers, and calling both separately would make an owner that cares about reasons handle two notices for one event. The file already uses lambdas, so default methods should be fine for the build, though the desugaring setup is probably worth a quick check.

The blacklist path needs care because it reports twice. The observer closes the card and then calls closeCardDialog() itself, and the dismiss listener calls it again for the same card. An existing owner gets both calls today, so I keep both and give BLACK_LIST to each. The direct call also runs when the event arrives with no card on screen; in that case it still says BLACK_LIST, while whatever the earlier card recorded is left alone. I spell this out in the interface comment, since an owner that counts reasons would otherwise be surprised.

Concrete cases make the difference plain. If the user presses the close button, the owner gets closeCardDialog() now, and with the new lines gets CLOSE_BUTTON. If the user presses the call button, the owner again gets closeCardDialog() now, and gets CALL afterwards. With the next button the owner gets upDateCardAnchorInfo() and the bare close notice now; afterwards it gets the same two, the second carrying NEXT_ANCHOR. In every case an owner without the new override sees just what it sees at present.

Order stays as it is. The call button still closes the card before launchCallPageBika runs, and the next button still asks for another anchor after closing. In the dismiss listener the owner is still told after removeMultiVideoPlayer and before player.releaseVideos(). I do not try to announce the reason earlier, at the moment of the click, because the bare notice is tied to the dismissal and owners may well depend on that timing.

The reason for state 0 is named after the video callback and not after success or failure. The branch shows only that the card closes on that state, not why the player reports it, so a name like failure would claim too much. REPLACED likewise means only that another show pushed out a card that was still on screen. A show that follows an already dismissed card never produces it.

A test should use an owner that overrides the new form and collects reasons. It should press close, call and next on separate cards and expect one matching reason each, then show a second card over a visible first one and expect REPLACED for the first. The case most worth pinning is next with an owner that shows another card straight from upDateCardAnchorInfo(): the first card must report NEXT_ANCHOR, and closing the second must report its own reason. A blacklist post on a showing card should give BLACK_LIST twice, and an owner with only the bare method should still get its calls.

@@ -65,6 +65,11 @@
      * adds its own.
      */
     private Observer<Object> blackListObserver;
+    /**
+     * Why the current card is closing. Each show replaces the one-element array, so a dismiss
+     * listener that captured an earlier array still reads the reason of its own card.
+     */
+    private CardCloseReasonBika[] cardCloseReason;
 
 
     public void showAnchorInfoBika(Activity activity, MatchAnchorBeanBika matchAnchorBeanBika, ICardAnchorCallBack iCardAnchorCallBack) {
@@ -75,8 +80,10 @@
         }
         // The previous card is closed before the field is reassigned on the next line, so its
         // listeners then see a different dialog in luckCardDialog.
-        CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+        closeCardBika(activity, CardCloseReasonBika.REPLACED);
         luckCardDialog = new CustomDialogBika(activity, R.layout.dh, R.style.gq, false, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // OTHER stands until closeCardBika records a more exact reason for this card.
+        cardCloseReason = new CardCloseReasonBika[]{CardCloseReasonBika.OTHER};
         AppBikaUtils.dialogSecureBika(luckCardDialog);
         luckCardDialog.setCanceledOnTouchOutside(false);
         Window window = luckCardDialog.getWindow();
@@ -115,13 +122,16 @@
                     GSYVideoBikaUtils.getInstance().removeMultiVideoPlayer(matchAnchorBeanBika.getVideoUrl());
                     GSYVideoManager.releaseAllVideos();
                     multiVideoPlayerBikaView.releaseVideos();
-                    CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+                    closeCardBika(activity, CardCloseReasonBika.NEXT_ANCHOR);
                     iCardAnchorCallBack.upDateCardAnchorInfo();
                 }
         );
+        // Captured like the dialog and the player: a newer card may already have its own array in
+        // the field when this card's dismiss listener runs.
+        final CardCloseReasonBika[] closeReason = cardCloseReason;
         luckCardDialog.setOnDismissListener(dialogInterface -> {
             GSYVideoBikaUtils.getInstance().removeMultiVideoPlayer(matchAnchorBeanBika.getVideoUrl());
-            iCardAnchorCallBack.closeCardDialog();
+            iCardAnchorCallBack.closeCardDialog(closeReason[0]);
             player.releaseVideos();
             // All videos are released and the match flag is cleared only when no newer card has
             // taken the field. Otherwise this would stop the new card's video and clear the flag
@@ -137,7 +147,7 @@
             }
         });
         ivClose.setOnClickListener(view -> {
-            CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+            closeCardBika(activity, CardCloseReasonBika.CLOSE_BUTTON);
         });
 
         ivReport.setOnClickListener(v -> {
@@ -145,7 +155,7 @@
         });
 
         clCall.setOnClickListener(v -> {
-            CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+            closeCardBika(activity, CardCloseReasonBika.CALL);
             // The card closes before the call page launches. The callee is built from the match's
             // uid (as a string), name, age, avatar and per-minute charge.
             PageStartInstanceBika.getInstance().launchCallPageBika(activity, new AnchorwomanBikaBean(String.valueOf(matchAnchorBeanBika.getUid()),
@@ -164,8 +174,10 @@
             GSYVideoBikaUtils.getInstance().removeMultiVideoPlayer(matchAnchorBeanBika.getVideoUrl());
             GSYVideoManager.releaseAllVideos();
             multiVideoPlayerBikaView.releaseVideos();
-            CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
-            iCardAnchorCallBack.closeCardDialog();
+            closeCardBika(activity, CardCloseReasonBika.BLACK_LIST);
+            // This report comes on top of the one from the dismiss listener, and it is also made
+            // when the event arrives after the card has already gone.
+            iCardAnchorCallBack.closeCardDialog(CardCloseReasonBika.BLACK_LIST);
         };
         LiveEventBus.get("bika_black_list_data").observe((LifecycleOwner) activity, blackListObserver);
         // Returning true consumes every key, including back. With touch-outside cancel off, the
@@ -260,7 +272,7 @@
                 AnimaBikaUtils.alphaTo0fAnimator(ivTextBottom, true, 400, true, 7000);
                 ivLoading.setVisibility(View.GONE);
             } else if (0 == videoState) {
-                CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+                closeCardBika(activity, CardCloseReasonBika.VIDEO_CALLBACK);
             }
         });
         // Only non-VIP users add to the local card-match count. upDateMatchCount is called in both
@@ -295,6 +307,52 @@
     }
 
     /**
+     * Closes the current card and keeps the reason for its dismiss listener. A card that is no
+     * longer showing keeps the reason it already has: when the next button leads straight to
+     * another show, the old card still reports NEXT_ANCHOR and not REPLACED.
+     */
+    private void closeCardBika(Activity activity, CardCloseReasonBika reason) {
+        if (null != luckCardDialog && luckCardDialog.isShowing()) {
+            cardCloseReason[0] = reason;
+        }
+        CommonBikaUtil.closeDialogBika(activity, luckCardDialog);
+    }
+
+    /**
+     * Why a card was closed, as reported to ICardAnchorCallBack.
+     */
+    public enum CardCloseReasonBika {
+        /**
+         * The user asked for the next anchor.
+         */
+        NEXT_ANCHOR,
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed the call button.
+         */
+        CALL,
+        /**
+         * A blacklist event arrived.
+         */
+        BLACK_LIST,
+        /**
+         * The preview video's callback reported state 0.
+         */
+        VIDEO_CALLBACK,
+        /**
+         * Another show took the place of a card that was still showing.
+         */
+        REPLACED,
+        /**
+         * The dialog was dismissed by something other than this class.
+         */
+        OTHER
+    }
+
+    /**
      * The caller implements these. upDateCardAnchorInfo runs after the next button,
      * closeCardDialog runs on every dismissal and on a blacklist event, and upDateMatchCount runs
      * after each card's data is filled.
@@ -304,6 +362,15 @@
 
         public void closeCardDialog();
 
+        /**
+         * The card always calls this form. Override it to learn why the card closed; otherwise it
+         * passes on to closeCardDialog(). A blacklist event on a showing card reports BLACK_LIST
+         * twice, once from the event and once from the dismissal.
+         */
+        default void closeCardDialog(CardCloseReasonBika reason) {
+            closeCardDialog();
+        }
+
         public void upDateMatchCount();
 
     }
